When the download service is destroyed while downloads are still active, those tasks are abandoned for good. Queued downloads never run, running ones are cut off, and their ongoing notifications stay on screen. Neither resuming nor a fresh start request will pick them up again. Interrupted tasks should end up paused, with a normal paused notification, so the user can resume them.

onDestroy calls executor.shutdownNow(). That interrupts the at most two runners on the pool and throws away every runner still waiting in the executor's queue. It then only resets serviceStarted. The tasks themselves live in the static tasks map, which outlives the service instance, and nothing touches them here. A task whose runner was queued keeps status "pending" and started set to true, even though no code will ever run it. A task that was running may be cleaned up by its runner's interrupt handling, but that still has to be checked, and there is no guarantee it happens before the service is gone.

Such a task is then stuck on every path back. resumeDownload refuses anything that is not "paused" or "failed", so a "pending" or "running" task returns early. A new START intent also does nothing, because onStartCommand skips a task whose started flag is true. On top of that, its per-task notification was built as ongoing (an indeterminate bar for pending, a progress bar for running) and has no content intent. With the foreground notification gone, it lingers with nothing behind it.

Take one example: two downloads running and a third queued behind them when the service is destroyed. Today the third keeps status "pending", started=true and its ongoing "pending" notification. Tapping anything or calling resumeDownload for it returns without effect. With the fix, onDestroy walks the map after shutdownNow. Every task still "running" or "pending" gets paused=true, status "paused" and started=false, and updateNotification redraws it as a paused notification. That notification is neither ongoing nor auto-cancelled, shows the percentage if sizeKnown, and carries the resume PendingIntent. Tapping it routes to resumeDownload, which now passes its status check, clears started and sends a fresh START.

I choose "paused" rather than "failed" because nothing actually went wrong with the download. The service simply went away, and the paused notification is the one that offers a resume tap, while the failed one has no content intent. I only touch tasks still "running" or "pending" after shutdownNow. That leaves done, failed and already paused tasks, and their notifications, exactly as they are. Setting paused=true also means a runner that has not yet reacted to the interrupt probably sees the same pause signal it gets from a user pause. When onDestroy follows stopIfIdle, no task is running or pending by definition, so the loop does nothing and behaviour is unchanged. updateNotification already swallows its own exceptions, so a failing notify cannot break teardown.

The comment next to START_NOT_STICKY should say where interrupted tasks end up, since it currently implies a new START can revive them, which the started check prevents. A test should destroy the service with one queued and one running task. It should then assert both are "paused" with started false, that resumeDownload moves them back to "pending", and that done and failed tasks keep their status.

@@ -129,8 +129,9 @@
             }
         }
 
-        // With START_NOT_STICKY the system does not restart a killed service, so interrupted tasks
-        // come back only through resumeDownload or a new START.
+        // With START_NOT_STICKY the system does not restart a killed service. Tasks cut off when
+        // the service is destroyed are left paused by onDestroy, so they come back through
+        // resumeDownload, for instance from their paused notification.
         return START_NOT_STICKY;
     }
 
@@ -467,8 +468,20 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts downloads still running on the pool.
+        // shutdownNow interrupts downloads still running on the pool and drops runners still
+        // waiting in its queue, so neither will finish on its own.
         if (executor != null) executor.shutdownNow();
+        // Any task still running or pending here has lost its runner. Marking it paused clears
+        // started, lets resumeDownload accept it again and replaces its ongoing notification with
+        // a paused one that can be tapped to resume.
+        for (DownloadTask task : tasks.values()) {
+            if ("running".equals(task.status) || "pending".equals(task.status)) {
+                task.paused = true;
+                task.status = "paused";
+                task.started = false;
+                updateNotification(this, task);
+            }
+        }
         serviceStarted = false;
         super.onDestroy();
     }
